The suggestion dialog lets a parent push text that carries no change or no content. Confirm lights up as soon as the box holds any character, so a box of only spaces can be confirmed and the callback receives an empty string. A prefilled suggestion also leaves confirm lit right away, so tapping it resubmits the same suggestion unchanged. Confirm should only be usable when the trimmed text is non-empty and differs from what the dialog opened with, or from what was last pushed. Callers that prefill a suggestion will now see confirm dimmed until the text is edited.

Right now the confirm button's state comes from one test in two places. In initView, the starting state is set from editText.getText().length() > 0. In the TextWatcher, onTextChanged repeats the same check with s.length()==0. When confirm is tapped, onClick passes editText.getText().toString().trim() to dialogcallback.onPush and then dismisses. The check runs on the raw text but the push uses the trimmed text, and that mismatch is the first weakness. The comment inside the watcher already admits it: a box holding only spaces enables confirm, and onPush then receives an empty string.

The second weakness shows up with a prefilled dialog. The constructor takes a content string, and initView puts it in the box with the cursor at the end. The fragment creates the dialog with its current suggestion, apparentlySuggestion, as that content. Because the box is non-empty from the start, confirm is lit from the start, and a parent who opens the dialog and taps confirm without changing anything pushes the same suggestion back. For a suggestion the caller presumably sends somewhere, that is a redundant submission at best.

Two examples show the current behaviour. With content "家长建议", confirm is at alpha 1 and clickable as soon as the dialog appears, and tapping it calls onPush("家长建议"). With no content, a parent who types three spaces also gets a clickable confirm at alpha 1, and tapping it calls onPush("").

I want one rule used everywhere. Text can be submitted only when its trimmed form is non-empty and differs from a baseline. The baseline is the trimmed prefill, or an empty string when there is no prefill. With the rule in a single private method, isSubmittable, the initial state, the watcher and the click all agree, and the visible state of confirm matches what onPush would actually receive.

I considered the more obvious route of swapping s.length()==0 for s.toString().trim().length()==0 in both places. That fixes the spaces case but not the redundant resubmission, and it keeps the rule duplicated. The duplication is how the raw-versus-trimmed mismatch got in to begin with. A small helper, updateConfirmState, that takes the current CharSequence and sets the alpha and clickability of tv_yes removes that duplication. It keeps the same 0.4f and 1 alpha values and the same setClickable approach the file already uses, so the button looks and behaves exactly as it does today, only under a stricter condition.

The baseline is a new private field. It is set in the constructor right after content is stored, to content.trim() or "" when content is null, and this happens before initView runs, so the initial call to updateConfirmState already has it. Comparing trimmed against trimmed is deliberate. If the prefill is "abc" and the parent types a trailing space, the push would still be "abc", so confirm should stay dimmed. An absent prefill becomes "" rather than staying null, and since an empty trimmed string is already rejected, any non-blank text differs from it and no null check is needed in the comparison.

In initView the order still matters. setOnClickListener marks the view clickable, so the state must be set after the listeners are attached, just as the present lines do. The replaced block sits in the same spot and calls updateConfirmState(editText.getText()) instead of computing hasText inline. Its comment changes so it no longer says confirm starts enabled whenever the box holds text.

The watcher body becomes a single call to updateConfirmState(s). The old comment about spaces enabling confirm is now false, so it goes and a comment describing the new rule takes its place. beforeTextChanged and afterTextChanged stay empty.

In onClick, the confirm branch computes the trimmed text once and checks isSubmittable on it before calling the callback. Normally the button is not clickable while the text fails the rule, so a touch never reaches this branch. But performClick() invokes the listener whether or not the view is clickable, so a programmatic click could still get through. The extra check costs nothing and means onPush can never receive an empty or unchanged string. When the check fails, the branch breaks without dismissing, so the dialog stays open with the parent's text intact. The callback still runs before dismiss(), as the existing comment says.

After a successful push, baseline moves to the pushed text. The class supports calling show() repeatedly on the same instance, reusing mContentView and detaching it from the old dialog's container. So after a confirm, a second show() on the same object should treat what was just sent as the new starting point and keep confirm dimmed until the parent edits again. The fragment creates a fresh instance each time, so it never hits this path, but the class allows it and it should behave consistently.

To make that work I re-evaluate the button state at the top of show(), before the view is detached and put into a new AlertDialog. This is a better place than re-evaluating inside onClick just before dismiss(), because the state only matters when the dialog appears again. It also covers any other way the baseline might come to differ from what the button shows. The rest of show(), with its gravity, animation, background and width, stays as it is.

The class header comment says confirm stays dimmed while the box is empty. That becomes inaccurate, so it now says confirm stays dimmed while the trimmed box is empty or equal to the prefilled content or the text last pushed. The Javadoc on the new field explains what the baseline holds and when it moves.

Here are the earlier examples under the new rule. With content "家长建议" and no edits, the trimmed text equals the baseline, confirm shows at alpha 0.4 and is not clickable, and nothing is pushed. If the parent appends "，谢谢", confirm lights up and onPush receives "家长建议，谢谢". With no content and three spaces typed, the trimmed text is empty, confirm stays at 0.4, and onPush("") can no longer happen. With no content and "ok " typed, confirm is lit and onPush receives "ok", the same as today.

The edge cases a test should cover are these. A null prefill behaves like an empty one. A prefill made only of spaces shows those spaces in the box but leaves confirm dimmed. A prefill edited by whitespace alone stays dimmed. Deleting all text dims confirm again, as it does today. A programmatic performClick on tv_yes with unchanged text neither calls onPush nor dismisses. After a confirm, calling show() again leaves confirm dimmed until the text changes. Cancel is unaffected: tv_no still just dismisses. The visible difference for the fragment is that its prefilled dialog now opens with confirm dimmed, which is the behaviour this change is meant to introduce.

@@ -3,7 +3,9 @@
  * confirm buttons, and passes the trimmed text to a DialogCallback when confirm is pressed. The
  * constructor inflates the layout once and initView wires it, prefilling the box with the given
  * content if there is any. Each show() builds a new AlertDialog around that same view. Confirm
- * stays dimmed and unclickable while the box is empty. hide(), dismiss() and isShowing() act on
+ * stays dimmed and unclickable while the box, once trimmed, is empty or equal to the prefilled
+ * content (or to the text last pushed), so onPush never gets a blank or unchanged suggestion.
+ * hide(), dismiss() and isShowing() act on
  * the dialog made by the latest show(), so show() must run before any of them, and
  * setDialogCallback must run before confirm is pressed.
  */
@@ -44,11 +46,19 @@
     TextView tv_no;
     TextView tv_yes;
     private String content;
+    /**
+     * The text confirm is compared against: the prefilled content after trim(), or an empty string
+     * when there is none. Confirm stays dimmed while the trimmed box equals it, so an untouched
+     * suggestion cannot be pushed again. After each confirm it moves to the pushed text.
+     */
+    private String baseline;
     View mContentView;
 
     public StuParentSuggestionDialog(Context mContext,String content,  WindowManager windowManager) {
         this.mContext = mContext;
         this.content=content;
+        // An absent prefill counts as empty, so any non-blank text differs from it.
+        baseline = content == null ? "" : content.trim();
         this.windowManager = windowManager;
         // Inflated with a null parent so that each new AlertDialog made in show() can take this
         // one view.
@@ -69,11 +79,9 @@
         //设置点击监听
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
-        // Confirm starts dimmed and unclickable unless the box already holds text; the watcher
-        // below re-evaluates it on every text change.
-        boolean hasText = editText.getText().length() > 0;
-        tv_yes.setAlpha(hasText ? 1 : 0.4f);
-        tv_yes.setClickable(hasText);
+        // Confirm starts dimmed and unclickable unless the box holds submittable text; the watcher
+        // below re-evaluates it on every text change. An untouched prefill keeps it dimmed.
+        updateConfirmState(editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,15 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, spaces included, so a box holding only spaces enables
-                // confirm, and onPush then receives an empty string after trim().
-                if(s.length()==0){//判断EditText是否输入，如果输入则enableBtn
-                    tv_yes.setAlpha(0.4f);
-                    tv_yes.setClickable(false);
-                }else{
-                    tv_yes.setAlpha(1);
-                    tv_yes.setClickable(true);
-                }
+                // Only text that still holds something after trim() and differs from the baseline
+                // enables confirm, so a box of spaces or the unchanged prefill keeps it dimmed.
+                updateConfirmState(s);//判断EditText是否输入有效内容，如果是则enableBtn
             }
 
             @Override
@@ -97,6 +99,27 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the given text may be pushed: once trimmed it must hold something and differ from
+     * the baseline. With a baseline of "abc", "  abc " is not submittable and "abcd" is.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(baseline);
+    }
+
+    /**
+     * Dims confirm and makes it unclickable unless the given text is submittable.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean submittable = isSubmittable(text);
+        tv_yes.setAlpha(submittable ? 1 : 0.4f);
+        tv_yes.setClickable(submittable);
     }
 
     @Override
@@ -108,8 +131,16 @@
                 dismiss();
                 break;
             case R.id.tv_yes:
+                String text = editText.getText().toString().trim();
+                // Confirm is unclickable while the text is not submittable, but performClick()
+                // still lands here, so the rule is checked once more and the dialog stays open.
+                if (!isSubmittable(text)) {
+                    break;
+                }
                 // The callback runs before dismiss(), so it runs while the dialog is still open.
-                dialogcallback.onPush(editText.getText().toString().trim());
+                dialogcallback.onPush(text);
+                // The pushed text becomes the baseline; show() re-evaluates confirm against it.
+                baseline = text;
                 dismiss();
                 break;
         }
@@ -127,6 +158,9 @@
 
     //展示dialog
     public void show() {
+        // The baseline may have moved to the text pushed by an earlier confirm, so the state of
+        // confirm is worked out again before the dialog appears.
+        updateConfirmState(editText.getText());
         // The same content view is reused on every call, and after an earlier show() it still sits
         // in the old dialog's container. Android refuses to add a view that already has a parent,
         // so it is detached first.
